Each recharge payment way is currently described in two unconnected places: the method code mappings in resolveRechargeTrackWay, and a separate hand-kept list that decides whether a way is third-party. If a new third-party way is added to the mappings but not to the list, checkout events carry that way together with the price and SKU of the ordinary item, and nothing fails. Please make each way's tracked string, channel and method codes a single description that both decisions rely on. Every result for today's codes and way strings must stay exactly the same, including the googlepay fallback.

The knowledge about payment ways is spread over two functions that do not know about each other. resolveRechargeTrackWay holds two when expressions, one for isThirdPay false and one for isThirdPay true, and they map lowercased method codes to way strings. isThirdPartyRechargeWay holds a list of six constants, and its answer decides whether getRechargeTrackedItem swaps in the subscription goods. Nothing ties the six list entries to the results of the third-party when.

The two functions agree today. Apart from the else fallback, each result of the third-party when is in the list, and none of the results of the other when is. The weakness lies in what happens on the next change. Somebody who supports a new third-party channel naturally adds a branch to the when, because that is where method codes live. The list needs the same addition, but neither the compiler nor the when gives any hint of that.

The result of forgetting it is unpleasant because it looks valid. The new way string would reach putRechargeGoodItemInfo, isThirdPartyRechargeWay would return false, and getRechargeTrackedItem would return item unchanged. The payload would then name the third-party way while its tracked item is the ordinary one. The comment on getRechargeTrackedItem says the tracked price and SKU should match what that channel sells, so this would break the purpose of the function without any exception.

I want one declaration per way that carries everything these functions ask about: the string that is tracked, whether the way is third-party, and which method codes lead to it. A private enum, RechargeWay, fits well. Its constructor requires all three values, so a new way cannot be declared without somebody deciding which channel it belongs to. Both lookups then read the same entries, and the separate list is no longer needed.

I considered smaller steps. Moving the list next to the when would make the omission easier to notice, but still possible. Deriving the channel from the way string, for instance from a shared prefix, does not work, because the list also contains WAY_PAYPAL and WAY_CASH_APP_PAY, which are names of their own. Passing isThirdPay along to putRechargeGoodItemInfo would change a public signature and push the decision onto callers. The enum keeps the signatures of both public functions as they are.

The flag also does a second job in the code lookup. In the present code, isThirdPay picks which when is consulted, and in the new code fromMethodCode only considers entries whose isThirdParty equals isThirdPay. That matters because some codes occur on both sides: card, apple_pay and applepay mean a different way depending on the flag. With the channel as part of the match, each entry needs only one set of codes, and an overlap between the two channels is harmless.

Take the input ("CashApp", true). Under the present lines it is lowercased to cashapp, the third-party when matches it, and the result is cash_app_pay. isThirdPartyRechargeWay finds that way in its list, so the subscription goods are used when they exist. Under the new lines the same lowercased code is found in the methodCodes of CASH_APP_PAY, whose isThirdParty is true, and its trackValue is again cash_app_pay. When that string is passed back in, fromTrackValue finds the same entry and the goods are swapped in as before.

Take ("card", false) as the second input. The present code returns card, which is not in the third-party list, so the item is reported unchanged. In the new code the third-party entry that also lists card is skipped, because its isThirdParty is true while isThirdPay is false. The CARD entry matches, the result is card, and getRechargeTrackedItem returns the item unchanged because the flag on that entry is false.

The fallback needs care. Both when expressions end in WAY_GOOGLE_PAY, even with isThirdPay true, and a null code also lands there. I keep that exactly, with DEFAULT set to GOOGLE_PAY and returned for a null code or when no entry matches. One could argue that an unknown third-party code should not be tracked as googlepay, but that would change the analytics data, and it is a separate decision. For the same reason ("paypal", false) still gives googlepay: PAYPAL is a third-party entry, so it is not considered.

GOOGLE_PAY gets its own codes, google_pay and googlepay, although the present first when has no branch for them and reaches googlepay through else. The result is the same either way, and a declaration without codes would look like a mistake to the next reader. With isThirdPay true those two codes still lead to the third-party entry, again because of the channel match.

putRechargeGoodItemInfo accepts any string as way, and that has to remain so. An unlisted string currently fails the list check, so the item is reported unchanged, and the string itself is written to the way field. With fromTrackValue such a string gives null, and getRechargeTrackedItem treats null like an entry that is not third-party. I therefore keep resolvedWay as a String for the payload and convert it only for choosing the item; writing the trackValue of a looked-up entry instead would lose unlisted strings. The comparison also stays exact and case-sensitive, as the list check is now.

A null way still becomes googlepay before anything else happens, now through DEFAULT.trackValue, so the comment above resolvedWay remains correct. I leave the existing WAY_ constants in place and let the entries refer to them, so that the strings the analytics side receives are not retyped. The return type of resolveRechargeTrackWay stays String?, although the new body never returns null, because callers probably rely on the declared type. The comment on that function speaks of both branches, which no longer exist, so I reword it to speak of both channels, and the overview comment at the top gets a line about RechargeWay.

The lookups walk over nine entries with values() and firstOrNull. That is slightly more work than a when, but for nine entries it is negligible next to building a payload, so I see no reason for a prebuilt map. Order could only matter if two entries of the same channel shared a code, or if two entries had the same trackValue, and neither is the case. The comment on the enum states the first of these rules for whoever adds a way later.

A test should pin the results rather than the enum, which is private. A table of method codes and flags passed to resolveRechargeTrackWay should cover every code in the present when expressions with both flag values, plus null, an unknown code and a mixed-case code such as CashApp. A second test should call putRechargeGoodItemInfo with an item whose subscription goods have a different price, and check that amount follows the goods for each third-party way and the item for googlepay, applepay, card, null and an unlisted string. It should also check that the unlisted string arrives unchanged in the way field.

@@ -3,7 +3,8 @@
  * EventTracker2. Each report function starts a new JSONObject and chains the source, drama, goods
  * and scene helpers onto it before tracking it under the show or click event name. Both report
  * functions return before building anything while ENABLE_NEW_RECHARGE_TRACKING is false.
- * resolveRechargeTrackWay turns a payment method code into one of the way strings.
+ * RechargeWay lists each payment way once, with its way string, its channel and its method codes.
+ * resolveRechargeTrackWay uses it to turn a payment method code into one of the way strings.
  * putRechargeGoodItemInfo uses that way to decide whether the lanlatia subscription goods are
  * reported in place of the item.
  */
@@ -42,6 +43,45 @@
 private const val WAY_LANLATIA_GOOGLE_CARD = "lanlatia_google_card"
 
 /**
+ * Every payment way that can be tracked, described in one place: the string sent in the way field,
+ * whether the way is third-party, and the lowercase method codes that resolve to it. A third-party
+ * way may share a code with one that is not, as happens with "card", but two ways of the same
+ * channel must not share one.
+ */
+private enum class RechargeWay(
+        val trackValue: String,
+        val isThirdParty: Boolean,
+        val methodCodes: Set<String>
+) {
+    GOOGLE_PAY(WAY_GOOGLE_PAY, false, setOf("google_pay", "googlepay")),
+    APPLE_PAY(WAY_APPLE_PAY, false, setOf("apple_pay", "applepay")),
+    CARD(WAY_CARD, false, setOf("card")),
+    THIRD_PAY_GOOGLE_PAY(WAY_LANLATIA_GOOGLE_PAY, true, setOf("google_pay", "googlepay")),
+    THIRD_PAY_APPLE_PAY(WAY_LANLATIA_APPLE_PAY, true, setOf("apple_pay", "applepay")),
+    THIRD_PAY_GOOGLE_CARD(WAY_LANLATIA_GOOGLE_CARD, true, setOf("card", WAY_LANLATIA_GOOGLE_CARD)),
+    THIRD_PAY_APPLE_CARD(WAY_LANLATIA_APPLE_CARD, true, setOf(WAY_LANLATIA_APPLE_CARD)),
+    PAYPAL(WAY_PAYPAL, true, setOf("paypal")),
+    CASH_APP_PAY(WAY_CASH_APP_PAY, true, setOf("cash_app_pay", "cashapp"));
+
+    companion object {
+        // Used when no way is given and when a method code is null or unknown.
+        val DEFAULT = GOOGLE_PAY
+
+        // The comparison is exact, and a string that no way uses gives null.
+        fun fromTrackValue(trackValue: String): RechargeWay? {
+            return values().firstOrNull { it.trackValue == trackValue }
+        }
+
+        // Only ways of the requested channel are considered, so a shared code stays unambiguous.
+        fun fromMethodCode(methodCode: String?, isThirdPay: Boolean): RechargeWay {
+            val code = methodCode?.lowercase(Locale.US) ?: return DEFAULT
+            return values().firstOrNull { it.isThirdParty == isThirdPay && code in it.methodCodes }
+                    ?: DEFAULT
+        }
+    }
+}
+
+/**
  * drama_id uses fallbackDramaId only when entity or its sid is null; org.json removes a key that
  * is put with null, so missing name or episode values are left out of the payload rather than sent
  * as null.
@@ -57,10 +97,10 @@
  * Third-party ways report the lanlatia subscription goods when present, falling back to the item
  * itself, so the tracked price and SKU match what that channel sells.
  */
-private fun getRechargeTrackedItem(item: GoodItemBean?, way: String?): GoodItemBean? {
-    // Ways outside the third-party list, such as googlepay, applepay, card or any unlisted string,
-    // report the item unchanged.
-    if (!isThirdPartyRechargeWay(way)) {
+private fun getRechargeTrackedItem(item: GoodItemBean?, way: RechargeWay?): GoodItemBean? {
+    // Ways that are not third-party, such as googlepay, applepay or card, report the item
+    // unchanged. So does a null way, which stands for a string that RechargeWay does not list.
+    if (way == null || !way.isThirdParty) {
         return item
     }
     return item?.lanlatiaGoods?.lanlatiaSubscriptionGoods ?: item
@@ -70,8 +110,8 @@
     // A null way is tracked as googlepay, and that same resolved value picks the tracked item and
     // fills the way field. Because googlepay is not a third-party way, a null way never swaps in
     // lanlatia goods.
-    val resolvedWay = way ?: WAY_GOOGLE_PAY
-    val trackedItem = getRechargeTrackedItem(item, resolvedWay)
+    val resolvedWay = way ?: RechargeWay.DEFAULT.trackValue
+    val trackedItem = getRechargeTrackedItem(item, RechargeWay.fromTrackValue(resolvedWay))
     // Template and segment fields come from goodsListData, while every price and SKU field comes
     // from trackedItem, which may be the lanlatia goods rather than item.
     return this
@@ -123,19 +163,6 @@
     }
 }
 
-private fun isThirdPartyRechargeWay(way: String?): Boolean {
-    // A null way is not in the list and returns false. The list holds the four lanlatia ways plus
-    // paypal and cash_app_pay.
-    return way in listOf(
-            WAY_LANLATIA_APPLE_PAY,
-            WAY_LANLATIA_GOOGLE_PAY,
-            WAY_LANLATIA_APPLE_CARD,
-            WAY_LANLATIA_GOOGLE_CARD,
-            WAY_PAYPAL,
-            WAY_CASH_APP_PAY
-    )
-}
-
 fun JSONObject.putRechargeScene(positionDrama: String?): JSONObject {
     return this.put("position_drama", positionDrama)
 }
@@ -205,26 +232,9 @@
 
 /**
  * Codes are matched after lowercasing with Locale.US, and a null or unknown code falls back to
- * googlepay in both branches. For example, ("CashApp", true) gives cash_app_pay, ("card", false)
+ * googlepay on both channels. For example, ("CashApp", true) gives cash_app_pay, ("card", false)
  * gives card and ("card", true) gives lanlatia_google_card.
  */
 fun resolveRechargeTrackWay(methodCode: String?, isThirdPay: Boolean): String? {
-    val code = methodCode?.lowercase(Locale.US)
-    if (!isThirdPay) {
-        return when (code) {
-            "apple_pay", "applepay" -> WAY_APPLE_PAY
-            "card" -> WAY_CARD
-            else -> WAY_GOOGLE_PAY
-        }
-    }
-
-    return when (code) {
-        "google_pay", "googlepay" -> WAY_LANLATIA_GOOGLE_PAY
-        "apple_pay", "applepay" -> WAY_LANLATIA_APPLE_PAY
-        "card", "lanlatia_google_card" -> WAY_LANLATIA_GOOGLE_CARD
-        "lanlatia_apple_card" -> WAY_LANLATIA_APPLE_CARD
-        "paypal" -> WAY_PAYPAL
-        "cash_app_pay", "cashapp" -> WAY_CASH_APP_PAY
-        else -> WAY_GOOGLE_PAY
-    }
-}
+    return RechargeWay.fromMethodCode(methodCode, isThirdPay).trackValue
+}
